HorizontalInfoCard rebuilds the layout modifiers for its title and subtitle text every time its content is composed, although they never depend on the card's arguments. Cards that recompose often should not repeat this work, and the text must look and lay out as it does today.

In HorizontalInfoCard, the title and subtitle blocks each start by building a modifier from `companion` through `androidx.activity.s_2.E` with 0.0f, 2f and 1, then `c2_2.h`, then `c2_2.r`. Every input is a constant, so no argument of the card and no value read from `contentComposer` can affect the result. The two expressions are also identical. Even so, both run each time the content lambda passes through these blocks, which repeats the calls and probably allocates new modifier objects that are discarded after the pass.

I want to build this modifier once for the file and pass the same instance to both `p5_2.b` calls. A single local value above the two blocks would remove the duplication, but it would still be rebuilt on every pass, and it would do work even when both texts are null. Keeping the modifier in composer state would still build one per card and would add state to manage for a value that never varies. A private top-level property fits better, because the value belongs to no particular card.

Sharing the instance should be safe. The modifier is the second argument of `p5_2.b`, and the 196656 passed there is 0x30030, whose 0x30 part probably already marks that argument as static. The remaining arguments stay as they are, including `z_2.j` for the title and `z_2.g` for the subtitle. I assume the modifier chain is immutable, as Compose modifiers normally are, so two text nodes can hold the same one. The property is initialised when the file's class loads, so a program that never shows these texts pays for three calls once.

For a card with title "Holiday" and subtitle "Monday", each pass through both blocks currently makes six modifier calls, three per text. Afterwards it makes none, because the three calls have already run at class initialisation. A card with only a title goes from three calls per pass to none. A test should pin down that title and subtitle keep their present size and position with both texts set, with only one set, and after a recomposition that changes the title.

@@ -37,6 +37,14 @@
 import v.q1_2
 import v.v_2
 import z.c2_2
+
+/**
+ * Modifier shared by the title and subtitle texts of HorizontalInfoCard. It depends on no argument
+ * and on no composer value, so it is built once here instead of on every pass of the content
+ * lambda.
+ */
+private val cardTextModifier: z0.f_2 =
+    c2_2.r(c2_2.h(androidx.activity.s_2.E(z0.f_2.a_2.a, 0.0f, 2f, 1)))
 
 /**
  * Resolves defaults for padding, colors, border, elevation and onImageClick, then calls InfoCard
@@ -849,9 +857,8 @@
             // field used (i versus l). Each text is obtained with UiText.resolve on this composer,
             // and a null one is left out.
             if (title != null) {
-                val titleTextModifier = c2_2.r(c2_2.h(androidx.activity.s_2.E(companion, 0.0f, 2f, 1)))
                 p5_2.b(
-                    title.resolve(contentComposer), titleTextModifier, 0L, 0L, null, z_2.j, null, 0L, null, null, 0L,
+                    title.resolve(contentComposer), cardTextModifier, 0L, 0L, null, z_2.j, null, 0L, null, null, 0L,
                     0, false, 0, null,
                     z1.z_2.a((contentComposer.l(w5_2.a_5) as v5_2).i, 0L, null, null, z1.q(), 3932159),
                     contentComposer, 196656, 0, 32732
@@ -859,9 +866,8 @@
             }
             contentComposer.I()
             if (subtitle != null) {
-                val subtitleTextModifier = c2_2.r(c2_2.h(androidx.activity.s_2.E(companion, 0.0f, 2f, 1)))
                 p5_2.b(
-                    subtitle.resolve(contentComposer), subtitleTextModifier, 0L, 0L, null, z_2.g, null, 0L, null,
+                    subtitle.resolve(contentComposer), cardTextModifier, 0L, 0L, null, z_2.g, null, 0L, null,
                     null, 0L, 0, false, 0, null,
                     z1.z_2.a((contentComposer.l(w5_2.a_5) as v5_2).l, 0L, null, null, z1.q(), 3932159),
                     contentComposer, 196656, 0, 32732
